Listeners of the network monitor learn only that something changed. To tell a move from Wi-Fi to mobile from a complete loss of connection, each has to keep its own copy of the old state. Code that cares should be able to register for changes and receive the networks that were up before and those up now, without being called at registration. A change seen by overlapping callbacks should be announced once, and the monitor's recorded flags should already hold the new state when any listener runs. Existing listeners and their registration must keep working as they are.

The monitor keeps four cached booleans, for Wi-Fi, mobile, Bluetooth and Ethernet. When networkChange runs, it takes fresh readings, compares them with the cache and, if any one differs, calls onNetworkChange on every registered listener. That method takes no arguments. At the moment of the call the monitor knows exactly what was up before and what is up now, but it passes on neither, so the most useful part of the event is dropped.

A concrete case shows the cost. Say the cache holds Wi-Fi true and the other three false, and the fresh readings are Wi-Fi false and mobile true. Today each listener gets one bare call. If the fresh readings are all false instead, each listener gets the same bare call. A listener that wants to warn about mobile data in the first case and pause in the second has to query again and compare with a copy it has kept itself, and that query may already describe a later moment than the one that triggered the call.

The order inside networkChange adds a second problem. The cache is written only after the listener loop has finished. If two threads enter with the cache all false and both read Wi-Fi true, both comparisons can find a difference, and each listener is then called twice for one change. For a bare "something changed" signal that is mostly harmless. For an event that claims to describe a step from one state to another, reporting the same step twice is simply wrong, so the order has to be settled as part of this work.

The existing listener interface must stay as it is. Screens and players register with method references and lambdas, such as this::reloadIfEmpty, and that only compiles while the interface has a single abstract method. A default method carrying the two states would keep those compiling, but a lambda could never receive the states, because it always implements the abstract method. A separate interface with one two-argument method lets new code use lambdas as well, and leaves every present registration untouched.

For the data I want one small immutable type, NetworkSnapshot, with the four flags as final fields. Passing eight booleans to a callback invites swapped arguments, and handing out the monitor itself would expose flags that can change while the listener is reading them. The type also answers two questions that belong with the flags: whether anything at all is up, which makes going offline easy to spot, and whether two readings differ. The comparison in networkChange then goes through that second method, with the same four inequalities it uses now.

The mobile flag needs a word of caution. It carries the value that isMobileConn returns, and Bluetooth on its own makes that value true. I keep that meaning, so that the snapshot agrees with the flag the monitor already caches, and I say so on the field. A listener that wants to recognise Bluetooth has the separate Bluetooth flag beside it.

To make each step happen once, I move the write ahead of the callbacks and do it in a short helper that, under a private lock, builds a snapshot from the old flags, stores the new ones and returns the old. In the two-thread example, the first thread gets back Wi-Fi false, sees a difference and notifies. The second gets back Wi-Fi true, equal to its own reading, and notifies nobody. Both plain and transition listeners therefore hear about that change once.

The lock covers only those assignments. I could take the readings under it as well, which would stop a slow thread from storing an older reading over a newer one, but the readings go through the status helper, which may hold locks of its own, and waiting on it while holding mine risks a deadlock. The present code has the same exposure to a late reading, so nothing gets worse. Callbacks also run outside the lock, because a listener may do anything, including starting another check. The price is that two different changes handled on two threads can reach a listener out of order; each call still carries its own matched pair of states.

Writing the cache first has two side effects that I accept. A listener that reads the monitor's public flags during its callback now finds the new values where it used to find the old ones. And if a listener throws, the flags are already current, so a later check with the same readings does not announce the change again; today the assignments are skipped in that case and the next check repeats the announcement. In both cases the flags now describe the network as last read, which is what their comment promises.

The log line needs care, since it prints the cached values next to the fresh ones. After the swap the fields already hold the new state, so logging them would show identical pairs every time. It therefore takes the old values from the returned snapshot, and the text and its order stay the same. For the move from Wi-Fi to mobile it still begins with notifyChanged mWifi=true, wifi=false.

The very first check deserves a note. All four flags start false, so the first call with any network up counts as a change and already notifies every plain listener. Transition listeners see the same thing: a previous state with nothing connected. Hiding that first step would spare them a possibly artificial "came online" event, but it would also swallow a real one when the application starts offline and the first check comes as Wi-Fi appears. I keep it and describe it in the callback's comment.

Registration follows the existing pair of static methods, with one add and one remove. The add does not call back at once, since there is no earlier state to report and an invented one would mislead. Duplicates are skipped through addIfAbsent, which does the check and the insertion as a single step, and that is why the new field is declared as CopyOnWriteArrayList rather than List. The removal mirrors the present one. In networkChange the transition loop comes after the plain loop, under the same condition and with the same null check, so plain listeners keep their place in the sequence.

A test needs control over the four readings, probably through a substitute status helper assigned to the monitor's callback field. It should pin down that going from Wi-Fi only to mobile only gives one transition call whose previous state has Wi-Fi true and mobile false and whose current state has the reverse. It should also check that losing everything gives a current state in which isConnected is false, and that repeating networkChange with unchanged readings gives no call.

Further cases should cover registration and ordering. Adding the same transition listener twice should produce one call per change, adding it should trigger nothing by itself, and a removed listener should stay silent. A listener that reads wifiConnected inside its callback should find the new value, and one that calls networkChange from inside the callback with steady readings should return without recursing. Finally, a plain listener registered through the existing method should still get its immediate call and one call per change.

@@ -3,7 +3,8 @@
  * notifies registered listeners when that set changes. Queries go through getInstance() to a
  * NetworkStatus helper picked by API level and created lazily. The helper gets this monitor, and
  * networkChange() compares fresh readings with the cached flags and notifies listeners only when
- * one differs. Checks for the mobile data switch, SIM state and soft access point use reflection
+ * one differs. Transition listeners also get the readings before and after the change. Checks for
+ * the mobile data switch, SIM state and soft access point use reflection
  * or system services directly.
  */
 package unnamed;
@@ -37,6 +38,18 @@
     public final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * 网络切换详情监听器列表，回调时带上切换前后的状态
+     * listeners that are told the state before and after each change
+     */
+    private final CopyOnWriteArrayList<NetworkTransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the four cached flags while networkChange swaps them; never held while a reading is
+     * taken or a listener runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Created by initCallback, which the constructor calls, so it is already set on any instance
      * getInstance returns.
      */
@@ -44,7 +57,8 @@
 
     /**
      * Cached state from the last networkChange call; all four start false, so the first call with
-     * any network up notifies every listener.
+     * any network up notifies every listener. The four are replaced together under stateLock,
+     * before the listeners are told of the change.
      */
     public boolean wifiConnected;
 
@@ -138,6 +152,27 @@
         NetworkChangeMonitor.getInstance().removeListener(listener);
     }
 
+    /**
+     * 增加网络切换详情监听器（已存在则不重复添加），注册时不会立即回调
+     * Add a listener that gets the state before and after each change. It is not called on
+     * registration, because there is no change to report yet.
+     *
+     * @param listener NetworkTransitionListener
+     */
+    public static void addNetworkTransitionListener(final NetworkTransitionListener listener) {
+        NetworkChangeMonitor.getInstance().transitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除指定的网络切换详情监听器
+     * remove network transition listener
+     *
+     * @param listener NetworkTransitionListener
+     */
+    public static void removeNetworkTransitionListener(final NetworkTransitionListener listener) {
+        NetworkChangeMonitor.getInstance().transitionListeners.remove(listener);
+    }
+
     public static String getNetworkChangeCallbackInfo() {
         return NetworkChangeMonitor.getInstance().initCallback().getNetworkChangeCallbackInfoInner();
     }
@@ -272,13 +307,16 @@
         boolean isMobile = NetworkChangeMonitor.isMobileConn();
         boolean hasBluetooth = isBluetoothConn();
         boolean hasEtherNet = isEthernetConn();
-        AppLog.i(TAG, "notifyChanged mWifi=" + wifiConnected + ", wifi=" + isWifi + " mMobile=" + mobileConnected + ", mobile=" + isMobile
-            + " mBluetooth=" + bluetoothConnected + ", bluetooth=" + hasBluetooth + " mEthernet=" + ethernetConnected + ", ethernet="
+        NetworkSnapshot current = new NetworkSnapshot(isWifi, isMobile, hasBluetooth, hasEtherNet);
+        // The swap comes before the callbacks, so a second thread with the same readings finds no
+        // difference and does not announce the change again.
+        NetworkSnapshot previous = exchangeState(current);
+        AppLog.i(TAG, "notifyChanged mWifi=" + previous.wifi + ", wifi=" + isWifi + " mMobile=" + previous.mobile + ", mobile=" + isMobile
+            + " mBluetooth=" + previous.bluetooth + ", bluetooth=" + hasBluetooth + " mEthernet=" + previous.ethernet + ", ethernet="
             + hasEtherNet);
 
         // 遍历是否切换网络，通知监听者网络切换
-        if ((wifiConnected != isWifi) || (mobileConnected != isMobile) || (bluetoothConnected != hasBluetooth)
-            || (ethernetConnected != hasEtherNet)) {
+        if (current.differsFrom(previous)) {
             // A difference in any one flag notifies each listener once; for example, cached Wi-Fi
             // true and now false, others unchanged, gives one call per listener. The loop walks a
             // snapshot of the CopyOnWriteArrayList, so adding or removing listeners during it does
@@ -288,16 +326,34 @@
                     listener.onNetworkChange();
                 }
             }
-        }
-
-        // 更新当前网络状态
-        // update current state of network.
-        wifiConnected = isWifi;
-        // The cache is updated only after listeners have run, so the next comparison is against
-        // these readings.
-        mobileConnected = isMobile;
-        bluetoothConnected = hasBluetooth;
-        ethernetConnected = hasEtherNet;
+            // Transition listeners run after the plain ones and all get the same pair of states.
+            for (NetworkTransitionListener listener : transitionListeners) {
+                if (listener != null) {
+                    listener.onNetworkTransition(previous, current);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录最新状态并返回之前的状态
+     * Store the fresh readings and return the ones they replace, in one step.
+     *
+     * @param current fresh readings
+     * @return readings cached until now
+     */
+    private NetworkSnapshot exchangeState(NetworkSnapshot current) {
+        synchronized (stateLock) {
+            NetworkSnapshot previous =
+                new NetworkSnapshot(wifiConnected, mobileConnected, bluetoothConnected, ethernetConnected);
+            // 更新当前网络状态
+            // update current state of network.
+            wifiConnected = current.wifi;
+            mobileConnected = current.mobile;
+            bluetoothConnected = current.bluetooth;
+            ethernetConnected = current.ethernet;
+            return previous;
+        }
     }
 
     /**
@@ -328,4 +384,64 @@
          */
         void onNetworkChange();
     }
+
+    /**
+     * 网络切换详情监听器
+     * network callback with the state on both sides of the change
+     */
+    public interface NetworkTransitionListener {
+        /**
+         * 当网络变化时回调，前后状态至少有一项不同
+         * Called when at least one flag differs. The first change after the monitor is created
+         * has a previous state with nothing connected, because no reading was taken before it.
+         *
+         * @param previous state before the change
+         * @param current state after the change
+         */
+        void onNetworkTransition(NetworkSnapshot previous, NetworkSnapshot current);
+    }
+
+    /**
+     * 某一时刻的网络连接状态，不可变
+     * Immutable reading of which networks are up.
+     */
+    public static final class NetworkSnapshot {
+        public final boolean wifi;
+
+        /**
+         * Same meaning as isMobileConn, so Bluetooth alone also makes this true.
+         */
+        public final boolean mobile;
+
+        public final boolean bluetooth;
+
+        public final boolean ethernet;
+
+        NetworkSnapshot(boolean wifi, boolean mobile, boolean bluetooth, boolean ethernet) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+            this.bluetooth = bluetooth;
+            this.ethernet = ethernet;
+        }
+
+        /**
+         * 是否至少有一种网络已连接
+         *
+         * @return boolean
+         */
+        public boolean isConnected() {
+            return wifi || mobile || bluetooth || ethernet;
+        }
+
+        /**
+         * 与另一状态相比是否有变化
+         *
+         * @param other NetworkSnapshot
+         * @return boolean
+         */
+        public boolean differsFrom(NetworkSnapshot other) {
+            return (wifi != other.wifi) || (mobile != other.mobile) || (bluetooth != other.bluetooth)
+                || (ethernet != other.ethernet);
+        }
+    }
 }
